The fingerprint dialog lets its host choose the title and both button texts, but the line that asks the user to touch the sensor is fixed. Whenever the status goes back to idle it reads "輕觸感應指紋", whether the dialog confirms a payment or a login. Let the host supply its own wording for that idle prompt. It should appear when the dialog opens and every time the status returns to idle. If it is changed while the dialog is on screen, showing it at the next return to idle is enough. Hosts that supply nothing must see exactly what they see today.

The dialog has one status line that does several jobs, and only its idle wording matters here. Two places put that wording back. One is the Runnable that fires 1000 ms after it is posted, and the other is updateFingerprintState. Both write the literal "輕觸感應指紋" straight into the view, so a host has no say in it. Next to that, setTitle2 already stores a caller's title in dialogTitle, so the dialog is clearly meant to be worded by whoever opens it.

The need comes from how the dialog is used. A login screen opens it, and so does a payment dialog that passes in its own title and its own texts for the two buttons. With a payment title above it, a generic "touch to scan" line is the one part of the prompt that cannot say what the touch will approve. That is a gap in the options rather than a fault in the behaviour, so I want to add a setter and leave everything else as it is.

The first thing to settle is what "not set" means. I could initialise the new field to the present literal and always write it. But onCreateView does not set the status text today, so what the user first sees comes from the layout. That text is probably the same sentence, yet I would be guessing, and if it differs, existing hosts would see a new text on opening. So the field stays null until a host sets it. onCreateView writes the status only when it is non-null, and the literal becomes a default that is used only when the status returns to idle.

Next is where the two resets get their text. They are nearly the same code: look up the status view, check it, set the text, then set textLightColor if there is a context. Putting the choice between the host's prompt and the default into both would leave two copies that have to agree, and a later change to one could easily miss the other. One private method, showIdleStatus, that does the text and the colour removes that risk, and both callers shrink to a single call for it.

The two resets are not identical, though. updateFingerprintState also puts ic_fingerprint_white_36dp back on the icon, while the delayed Runnable leaves the icon alone. I keep that difference: the shared method does not touch the icon, and updateFingerprintState still resets it itself under its own getContext() check. The colour is now set just before the icon instead of just after it, but both happen in the same call on the same thread, so nobody can see the order.

The guards stay where they are. The Runnable still asks isActive before doing anything, and updateFingerprintState still tests this.active. The shared method therefore assumes a live view and keeps the existing checkExpressionValueIsNotNull on the status view, so a missing view fails just as it does now. The context test also survives: without a context the text is set and the colour is skipped. Reading getContext() once into a local makes the second null test and the throwNpe call unnecessary.

In onCreateView I cannot use the shared method. The fragment's own view is not available until onCreateView has returned, and findCachedView probably depends on it. So I look the status view up on root, the same way the two buttons are found just above. I set only the text there. The view has just been inflated and carries its own colour, and forcing textLightColor on it could alter the opening look for no reason connected with wording.

Then there is a host that calls the setter while the dialog is already showing. Writing the new text into the view at once looks friendly, but the status may at that moment hold a failure message or a success message, and the new prompt would wipe it out early. Doing it properly would need a flag for what the line currently shows, set and cleared on every path that changes it. That is a lot of state for a rare case. Storing the value is enough: the next reset reads it, and so does the next view this instance creates. A host that wants it sooner can call updateFingerprintState. The comment on the setter says so.

Take a payment host that sets "請感應指紋以付款" before showing the dialog. At present there is no such call; the dialog opens with the layout's text, and one second after a failed read the status becomes "輕觸感應指紋". With the setter, onCreateView writes "請感應指紋以付款" into the status at once, and the delayed Runnable restores that same sentence in textLightColor after a failure. updateFingerprintState gives the same sentence plus the white icon.

Now take the login host, which sets no prompt. The field is null, so onCreateView leaves the inflated status text alone. After a failure the Runnable picks the default, and the line reads "輕觸感應指紋" in textLightColor, the same as today. updateFingerprintState gives the same text, colour and icon as before.

The setter takes a non-null String and checks it the way setTitle2 does, so a null is rejected at the call instead of silently bringing the default back. The value sits in a field of the fragment, so if the same instance builds its view a second time, the prompt is applied again without the host doing anything. No existing method changes its signature, so every present caller still compiles.

A test should pin down four things. With no prompt, the status after creation is exactly the inflated text, and after a reset it is "輕觸感應指紋". With a prompt set beforehand, both moments show the prompt. With a prompt set during the one-second wait after a failure, the failure text stays until the Runnable runs and the new prompt follows it. And the delayed reset still leaves the icon alone, while updateFingerprintState still restores it.

@@ -6,7 +6,8 @@
  * onHelp, which restyle the status text and icon looked up through findCachedView and then pass
  * the event on to the callback given to setCallback. The active flag is true from onCreateView
  * until onDestroyView, and the delayed reset and updateFingerprintState check it before touching
- * views.
+ * views. The idle wording of the status text can be chosen with setIdlePrompt; without it the
+ * layout's text is shown first and DEFAULT_IDLE_PROMPT after each reset.
  */
 package com.cytaro.cytaro_app.widget;
 
@@ -46,6 +47,15 @@
     private FingerprintAuthenticator fingerModel;
     private FingerprintAuthenticator.AuthCallback callback;
     private String dialogTitle = "登入";
+    /**
+     * Status text restored after an error or a refresh when the host has set no prompt of its own.
+     */
+    private static final String DEFAULT_IDLE_PROMPT = "輕觸感應指紋";
+    /**
+     * Prompt chosen through setIdlePrompt, or null while the host has not set one; null also keeps
+     * the text that the layout gives the status view when the dialog opens.
+     */
+    private String idlePrompt;
     private TextView cancelButton;
     private TextView payPasswordButton;
     /**
@@ -192,6 +202,12 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) root, "view");
         this.cancelButton = (TextView) root.findViewById(R.id.cancel_button);
         this.payPasswordButton = (TextView) root.findViewById(R.id.pay_password_button);
+        if (this.idlePrompt != null) {
+            // Looked up on root because getView() is not available until this method has returned.
+            TextView statusView = (TextView) root.findViewById(R.id.fingerprint_status);
+            Intrinsics.checkExpressionValueIsNotNull(statusView, "fingerprint_status");
+            statusView.setText(this.idlePrompt);
+        }
         this.active = true;
         return root;
     }
@@ -319,18 +335,7 @@
             @Override
             public final void run() {
                 if (isActive(FingerprintDialogFragment.this)) {
-                    TextView textView = (TextView) FingerprintDialogFragment.this.findCachedView(R.id.fingerprint_status);
-                    Intrinsics.checkExpressionValueIsNotNull(textView, "fingerprint_status");
-                    textView.setText((CharSequence) "輕觸感應指紋");
-
-                    if (FingerprintDialogFragment.this.getContext() != null) {
-                        TextView fingerprint_status = (TextView) FingerprintDialogFragment.this.findCachedView(R.id.fingerprint_status);
-                        Context context = FingerprintDialogFragment.this.getContext();
-                        if (context == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        fingerprint_status.setTextColor(ContextCompat.getColor(context, R.color.textLightColor));
-                    }
+                    FingerprintDialogFragment.this.showIdleStatus();
                 }
             }
         }, 1000L);
@@ -373,19 +378,9 @@
      */
     public final void updateFingerprintState() {
         if (this.active) {
-            TextView textView = (TextView) findCachedView(R.id.fingerprint_status);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "fingerprint_status");
-            textView.setText((CharSequence) "輕觸感應指紋");
+            showIdleStatus();
             if (getContext() != null) {
-
                 ((ImageView) findCachedView(R.id.fingerprint_icon)).setImageResource(R.drawable.ic_fingerprint_white_36dp);
-
-                TextView fingerprint_status = (TextView) findCachedView(R.id.fingerprint_status);
-                Context context = getContext();
-                if (context == null) {
-                    Intrinsics.throwNpe();
-                }
-                fingerprint_status.setTextColor(ContextCompat.getColor(context, R.color.textLightColor));
             }
         }
 
@@ -412,6 +407,32 @@
         // configuration changes, because newInstance passes no arguments that could restore them.
         setRetainInstance(true);
         setStyle(0, android.R.style.Theme_Material_Light_Dialog);
+    }
+
+    /**
+     * Sets the status text shown while the dialog waits for a finger. It is used when the view is
+     * created and at every later return to idle. A dialog already on screen keeps its current
+     * status until the next such return, so an error or success message is not cut short;
+     * updateFingerprintState brings the new prompt up at once.
+     */
+    public final void setIdlePrompt(String str) {
+        Intrinsics.checkParameterIsNotNull(str, "text");
+        this.idlePrompt = str;
+    }
+
+    /**
+     * Puts the status text back to idle: the prompt from setIdlePrompt, or DEFAULT_IDLE_PROMPT if
+     * none was set, in the light color while a context exists. The icon is left alone. Callers
+     * check the active flag first, because the status view must exist.
+     */
+    private void showIdleStatus() {
+        TextView textView = (TextView) findCachedView(R.id.fingerprint_status);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "fingerprint_status");
+        textView.setText(this.idlePrompt != null ? this.idlePrompt : DEFAULT_IDLE_PROMPT);
+        Context context = getContext();
+        if (context != null) {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.textLightColor));
+        }
     }
 
     public final void setTitle2(String str) {
